The guide screen spells out ten complete document addresses, and the check that decides between the quick-start and the product-info document is repeated for every device type. Both button handlers also resolve their label in the same way before doing the same thing. Moving the documents or adding a device type means editing near-identical text in many places, where a slip is easy to miss. Please state the shared parts once, so that each device type shows only what differs. Every address, page title and the empty result for an unknown device must stay exactly as now.

getUrl holds a when over the device type with five numbered branches. Each branch makes the same comparison, typeUrl == getString(R.string.quick_start), and then returns one of two full literals. All ten literals start with the same scheme, host, port and docs path, and all end in /index.html. The only part that varies is one path segment, so the useful information in each branch is two short names inside three lines of repeated text.

That repetition has a practical cost. If the documents move, ten literals have to change together, and one missed literal breaks one button for one device while the other nine keep working. The repeated condition has the same weakness: a sixth device type means copying it again, and a copied branch that compares against the wrong string still compiles. The click listeners repeat themselves on a smaller scale, because each one fetches a string into a local type and passes it straight to goWebActivity.

I evaluate the comparison once, as isQuickStart, before the when. Each branch then becomes a single line that chooses between two page names, and the address is assembled in one return after the when. The common prefix goes into a private constant, DOCS_ROOT, with a short comment giving the shape of an address. The else branch returns the empty string directly. This matters because an unknown type must not reach the line that joins the prefix and the suffix, or it would yield a malformed address instead of an empty one.

I also consider a map from device type to a pair of page names. It would remove the when, but the reader would have to remember which half of the pair is the quick start, and the null type would need separate handling. With five small integer cases, the when reads like a table already, and if(isQuickStart) labels the two columns. I therefore keep the when and its order.

For the buttons, goWebActivity takes the string resource id and resolves the label itself. It is private, so its parameter can change without affecting other files. Inside it the resolved text keeps the name typeUrl, so the rest of the function goes on using the label for the title and for the selection. The label is still resolved when the button is pressed, not when the screen is set up. getUrl is public, so it keeps its name, its Int? and String parameters and its String result. Passing a resource id there as well would be tidier, but it could break a caller for little gain.

Two examples show that the results match. For type 2 with the goods_info label, the present code enters branch 2, finds that the label differs from quick_start, assuming the two strings have different text, and returns the literal whose segment is xueyangshuoming. The new code sets isQuickStart to false, picks xueyangshuoming as page, and joins it between DOCS_ROOT and /index.html, which gives the same characters. For type 7, or for null, the present code falls to else and returns an empty string, and the new code returns an empty string from its own else.

The page names need care when they are copied. The quick-start page for type 0 is shouMing with a capital M, unlike the other names, and a server may treat paths as case sensitive, so I keep that spelling. The type 3 and type 4 quick-start names also follow no common pattern with the others, so I do not try to derive any name from another one.

One small difference is that getUrl now reads the quick_start string even when the type is unknown, whereas today the else branch never touches resources. On a running activity this has no visible effect. It would matter only if something called getUrl with an unknown type on an activity that has no context yet, which is improbable. HelpCenterActivity opens this screen through turnTo by its class, and that path does not depend on anything I change.

The comments need to follow the code. The header says that each button hands over its own label, which becomes a string resource, and the getUrl comment speaks of a branch's first address, which becomes a page name placed under DOCS_ROOT. A test should pin all ten addresses as complete literals, for types 0 to 4 with both labels, rather than rebuild them from a prefix. It should also check that null, -1 and 5 give an empty string, and that an unrelated label selects the second page.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide screen for one device type and opens a web page for its quick-start or
  * product-info document. init reads the title from the "bundle" extra and wires two buttons. Each
- * button hands its own label to goWebActivity, which reads "id" from the same extra and asks
- * getUrl for the page address.
+ * button hands its label's string resource to goWebActivity, which resolves the label, reads "id"
+ * from the same extra and asks getUrl for the page address.
  */
 package com.telravex.pore.mine.activity
 
@@ -15,6 +15,11 @@
 
 //产品使用指南页面（0：温度贴  1:心电贴 2：血氧仪）
 class GoodsUseGuideActivity :BaseActivity<ActivityGoodsUseGuideBinding>() {
+    private companion object {
+        // A guide document's address is DOCS_ROOT, then its page name, then "/index.html".
+        const val DOCS_ROOT = "https://guide.example:8103/docs/"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_use_guide
 
     override fun init(){
@@ -28,16 +33,15 @@
             onBackPressed()
         }
         binding.userGuide.setOnClickListener {
-            val type = getString(R.string.quick_start)
-            goWebActivity(type)
+            goWebActivity(R.string.quick_start)
         }
         binding.goodsInfo.setOnClickListener {
-            val type = getString(R.string.goods_info)
-            goWebActivity(type)
+            goWebActivity(R.string.goods_info)
         }
     }
 
-    private fun goWebActivity(typeUrl: String){
+    private fun goWebActivity(labelRes: Int){
+        val typeUrl = getString(labelRes)
         // Bundle.getInt gives 0 when "id" is absent, so a bundle without it opens the device-0
         // pages; id is null only when the whole extra is missing.
         val id = intent.getBundleExtra("bundle")?.getInt("id")
@@ -48,29 +52,21 @@
 
     /**
      * The label is both the page title and the selector: only text equal to the quick_start string
-     * picks a branch's first address, and any other label picks the second. For example, id 2 with
-     * the goods_info label returns the second branch-2 address, while a null id or one outside 0
-     * to 4 falls to else.
+     * picks a branch's first page name, and any other label picks the second. The name is then
+     * placed under DOCS_ROOT. For example, id 2 with the goods_info label returns the address of
+     * the second branch-2 page, while a null id or one outside 0 to 4 returns an empty string.
      */
     fun getUrl(type: Int?, typeUrl: String): String {
-        return when(type) {
-            0 -> if(typeUrl == getString(R.string.quick_start))
-                "https://guide.example:8103/docs/shouMing/index.html" else
-                "https://guide.example:8103/docs/wendu/index.html"
-            1 -> if(typeUrl == getString(R.string.quick_start))
-                "https://guide.example:8103/docs/xindiancaozuo/index.html" else
-                "https://guide.example:8103/docs/xindianshuoming/index.html"
-            2 -> if(typeUrl == getString(R.string.quick_start))
-                "https://guide.example:8103/docs/xueyangcaozuo/index.html" else
-                "https://guide.example:8103/docs/xueyangshuoming/index.html"
-            3 -> if(typeUrl == getString(R.string.quick_start))
-                "https://guide.example:8103/docs/huanban/index.html" else
-                "https://guide.example:8103/docs/xueyashuoming/index.html"
-            4 -> if(typeUrl == getString(R.string.quick_start))
-                "https://guide.example:8103/docs/shuimingtiaodai/index.html" else
-                "https://guide.example:8103/docs/lichuangshuoming/index.html"
-            else -> ""
+        val isQuickStart = typeUrl == getString(R.string.quick_start)
+        val page = when(type) {
+            0 -> if(isQuickStart) "shouMing" else "wendu"
+            1 -> if(isQuickStart) "xindiancaozuo" else "xindianshuoming"
+            2 -> if(isQuickStart) "xueyangcaozuo" else "xueyangshuoming"
+            3 -> if(isQuickStart) "huanban" else "xueyashuoming"
+            4 -> if(isQuickStart) "shuimingtiaodai" else "lichuangshuoming"
+            else -> return ""
         }
+        return "$DOCS_ROOT$page/index.html"
     }
 
 }
